getOutputMediaFile chooses the public Pictures folder whenever that folder already exists, without checking that the app can write there. If external storage is mounted read-only, the app has lost write access, or the name is taken by a plain file, callers get a path they cannot write to. The cache folder fallback never kicks in, and the photo, thumbnail or video capture fails later. The cache folder has the same gap. The method should return a path in a folder it can actually write to, using the cache folder whenever the public one is not writable.

Today the method builds the public folder path from the Pictures directory and asks only whether it exists. If it does, the method goes straight on to build the timestamped file name inside it. The cache folder is tried only inside the branch where the folder did not exist and mkdirs returned false. The inline comment says exactly that: the cache folder is used only when the public folder can't be created. The cache branch has the same shape. If the cache folder exists, it is used as is.

That leaves several real situations unhandled. External storage can be mounted read-only. The folder made on an earlier run is then still there, so exists() is true, and the method hands back something like Pictures/Switch Guide App/IMG_<timestamp>.jpg on a volume nobody can write to. The same happens when write access to shared storage has been taken away, or when something created a regular file with the folder's name: exists() is true but isDirectory() is false. Callers such as the photo and video capture screens and the Facebook connect flow take the returned File and write to it. The failure then shows up far from its cause, in the camera or recorder or a file stream, instead of the cache folder simply being used.

The cause is that "exists" stands in for "usable". What I want is one definition of a usable directory, applied to both candidates. A directory is usable if it exists or can be created, is really a directory, and canWrite() says the app may write into it. For the public folder there is also a cheaper check first. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, which is the read-write mounted state. Read-only, unmounted and shared states then skip the public folder entirely and go to the cache folder, without calling mkdirs on a volume that can't take it.

I could bolt canWrite checks onto the existing nested ifs, but the nesting already repeats the exists/mkdirs dance twice. A third condition would make the public and cache paths drift further apart. I prefer two small private helpers. One checks the storage state. The other prepares a directory and reports whether it can be used. The main body then becomes: try the public folder if storage is writable, otherwise or on failure try the cache folder, and return null if that fails too. Both helpers are private, so no caller sees a new name. The three public constants and both URL methods stay exactly as they are.

One edge case in the directory helper matters. mkdirs() returns false when the directory already exists, for example if another thread or process created it between the exists() check and the mkdirs() call. So a false from mkdirs is treated as failure only if the path is still not a directory afterwards. After that, isDirectory() and canWrite() decide. This also covers the case where the name belongs to a plain file: the helper returns false and the next candidate is tried.

Behaviour that callers notice changes only where the old result was unusable anyway. With storage mounted read-write and a writable folder, the returned path is the same as before: the same folder, the same IMG_, IMG_..._thumb or VID_ name with the one-second timestamp. With a read-only mount and an existing folder, the old code returned a path on the public volume. The new code logs the existing "sdcard not found, saving in cache dir" message and returns a path in the cache folder. When the cache path exists but is not a writable directory, the old code returned a path under it and the new code returns null. Null was already a possible result when neither folder could be created, so callers must already cope with it, and the comment about null is reworded to say "used" instead of "created". An unknown type code still gives null, and the timestamp collision noted in the file is a separate matter that I leave alone.

The comments that become false need fixing. The class header says the cache folder is used when the public folder can't be created. The inline mkdirs comment says the same. Both should describe the new rule: the cache folder is used when external storage is not mounted for writing or the public folder cannot be created or written to. The method's short Javadoc should also say that it may return null.

A test should pin down four things. With storage mounted writable and the public folder writable, the path lies under Pictures/Switch Guide App. With the state set to read-only and the public folder already present, the path lies under the cache folder. With a regular file named Switch Guide App in the cache directory and no usable public folder, the result is null. With a directory that already exists, the method still succeeds even though mkdirs would report false. Robolectric's shadow of Environment can probably set the storage state, but that still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Builds server URLs by prefixing relative paths with the application's base URLs, and creates
  * timestamped files for captured images, thumbnails and videos. getOutputMediaFile prefers a
  * "Switch Guide App" folder under the public Pictures directory and uses a folder of the same name
- * in the app's cache directory when the public folder can't be created.
+ * in the app's cache directory when external storage is not mounted for writing or the public
+ * folder can't be created or written to.
  */
 package com.weldetra.util;
 
@@ -37,30 +38,32 @@
     
 
     /**
-     * Create a File for saving an image or video
+     * Create a File for saving an image or video. The file lies in a directory the app can write
+     * into; null is returned when no such directory is available or the type is unknown.
      */
     public static File getOutputMediaFile(int type){
 
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                  Environment.DIRECTORY_PICTURES), "Switch Guide App");
+        File mediaStorageDir = null;
 
-        // Create the storage directory if it does not exist
-        if (! mediaStorageDir.exists()){
-            // mkdirs returns false when the public folder can't be created, and only then is the
-            // cache folder used.
-            if (! mediaStorageDir.mkdirs()){
-            	
-            	mediaStorageDir = new File(SwitchApplication.getInstance().getCacheDir(), "Switch Guide App");
-            	Logger.debug("sdcard not found, saving in cache dir");
-            	
-            	if (! mediaStorageDir.exists()){
-	                if (! mediaStorageDir.mkdirs()){
-	                    Logger.debug("error creating cache dir");
-	                    // Null comes back only when neither folder can be created; callers receive
-	                    // it as the result.
-	                    return null;
-	                }
-                }
+        // The public folder is used only when external storage is mounted for writing and the
+        // folder is, or can be made, a writable directory; otherwise the cache folder is used.
+        if (isExternalStorageWritable()){
+            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
+                      Environment.DIRECTORY_PICTURES), "Switch Guide App");
+            if (! prepareDir(mediaStorageDir)){
+                mediaStorageDir = null;
+            }
+        }
+
+        if (mediaStorageDir == null){
+            mediaStorageDir = new File(SwitchApplication.getInstance().getCacheDir(), "Switch Guide App");
+            Logger.debug("sdcard not found, saving in cache dir");
+
+            if (! prepareDir(mediaStorageDir)){
+                Logger.debug("error creating cache dir");
+                // Null comes back only when neither folder can be used; callers receive
+                // it as the result.
+                return null;
             }
         }
 
@@ -86,4 +89,26 @@
         return mediaFile;
     }
 
+    /**
+     * External storage counts as writable only in the MEDIA_MOUNTED state; read-only, unmounted
+     * or shared states do not qualify.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates dir if it is missing and reports whether it is a directory the app can write into.
+     */
+    private static boolean prepareDir(File dir) {
+        if (! dir.exists()){
+            // mkdirs also returns false when the directory appeared in the meantime, so only a
+            // path that is still no directory counts as a failure here.
+            if (! dir.mkdirs() && ! dir.isDirectory()){
+                return false;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
